The height computed for mobile form widgets does not always match the layout that is actually rendered. When a widget has no label, the HTML puts the control in a single cell spanning both columns and draws no label. The height calculation still measures label text against a 30% label column, so the result hinges on how the text measurer treats a missing label. On very narrow widths, the label text width handed to the measurer becomes zero or negative.

The height should follow the rendered layout:
- Without a label, only the widget and the frame count.
- With a label, the text is always measured against a positive width.

This helper has two jobs that must agree. genHTML builds the table for a widget, and calculateHeight predicts how tall that table will be. The checkbox, dropdown, multi-line text and radio widgets all call both with the same labelValue. Any mismatch between the two shows up as a wrongly sized widget in every one of those controls.

genHTML has two layouts. When labelValue is null it emits a single td with colspan="2" holding the widget, and there is no label cell at all. Otherwise it emits the two-column table with the label div in the first cell. calculateHeight ignores this split. After the width and hidden checks, it always takes 30% of the width as the label column and subtracts 6 + 6 + 1 for padding and border. It then asks MFormUtil.calcTextContentHeight for the height of labelValue in that space, even when labelValue is null. The content height is the larger of that and widgetHeight.

For a widget without a label, the answer therefore depends on whatever the measuring helper returns for a null string. The layout says the label contributes nothing. If the helper reports a minimum line height for null, which a text measurer plausibly does, a short widget gets extra height it never draws. Even if it returns zero today, the result is right only by accident.

Take width 300, no label and a 30 px widget. Today the result is 8 + max(30, calcTextContentHeight(null, 77)). After the change the null case returns before any measuring and gives 30 + 3 + 3 + 1 + 1 = 38, whatever the helper does with null. The documented example of a labelled 300 px widget with 20 px of label text is unchanged and still gives 38.

The second weakness is in the labelled path on narrow widths. labelContentWidth is floor(width * 0.3) - 13, and nothing keeps it positive:
- At width 40 the label column is 12 px and the text width is -1.
- At width 43 it is still -1.
- At width 44 it is exactly 0.
A negative or zero width is not a meaningful space to wrap text into. Depending on how the helper divides by it, the result could be a huge line count or an exception. I clamp the text width to at least 1 px. Very narrow labels are then measured as if each character wraps onto its own line, which is the honest worst case for that layout. For widths of 47 and above the clamp changes nothing, so every realistic caller gets exactly what it gets today.

I considered handing the whole width to the measurer for the no-label case instead of returning early. But there is no label text to measure there, and the widget's own height does not depend on the width in this helper. Skipping the measurement mirrors genHTML most directly. I also considered treating an empty label like a null one. genHTML does render the label column for an empty string, so calculateHeight must keep measuring it to stay consistent. Only null switches the layout.

Both branches now add the same top and bottom padding and borders: 3 + 3 + 1 + 1. To keep them from drifting apart, that sum moves into a small private helper that takes the content height. I also note next to genHTML's no-label branch that the height calculation relies on this single-cell layout, so anyone changing one side sees the other. The Javadoc of calculateHeight currently says the label always takes 30% of the width. It has to say that this holds only when a label exists, and that without one only the widget height counts.

Other behaviour stays put:
- A non-positive width or a hidden element still returns 0 before either branch.
- Labelled widgets of normal width compute exactly as before.
- The four calling widgets keep their signatures and pass the same arguments.
The only results that can change are those for null labels, where the helper's treatment of null no longer matters, and for widths below 47, where a positive measuring width replaces a non-positive one.

A test should pin down these cases:
- A null label with widgetHeight 30 at width 300 returns 38.
- A labelled widget at width 300 still returns 8 plus the larger of the widget and label heights.
- Widths of 40 and 44 with a label never hand a width below 1 to the measurer.
- Hidden widgets and zero or negative widths still return 0.

@@ -33,7 +33,8 @@
 		sbContent.append("</div>");
 
 		StringBuffer sb = new StringBuffer();
-		// With no label, a single cell spanning both columns holds the content.
+		// With no label, a single cell spanning both columns holds the content; calculateHeight
+		// relies on this layout and measures no label text in that case.
 		if (labelValue == null)
 		{
 			sb.append("<table class=\"" + cssName + "\" id=\"" + domID + "\"><tbody><tr><td colspan=\"2\">");
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * 控件在给定宽度下需要的高度（算法同MTextInputTagImpl）：标签占宽度的30%，
-	 * 高度为边框、边距加上控件与标签文本中较高者。
+	 * 控件在给定宽度下需要的高度（算法同MTextInputTagImpl）：有标签时标签占宽度的30%，
+	 * 高度为边框、边距加上控件与标签文本中较高者；无标签时控件独占整行，只计控件高度。
 	 */
 	static int calculateHeight(String labelValue, int width, boolean hidden, int widgetHeight)
 	{
@@ -67,12 +68,28 @@
 		{
 			return 0;
 		}
+		// Without a label, genHTML renders a single cell spanning both columns, so there is no
+		// label text to measure and only the widget decides the content height.
+		if (labelValue == null)
+		{
+			return frameHeight(widgetHeight);
+		}
 		// Example: width 300 gives a 90 px label with 77 px for its text; if that text measures 20
 		// px and the widget is 30 px high, the result is 30 + 8 = 38.
 		int labelWidth = (int) Math.floor(width * 0.3);
-		int labelContentWidth = labelWidth - 6 - 6 - 1;
+		// On very narrow widths the paddings exceed the label column (width 40 gives a 12 px label);
+		// measure against at least one pixel rather than a zero or negative width.
+		int labelContentWidth = Math.max(1, labelWidth - 6 - 6 - 1);
 		int labelHeight = MFormUtil.calcTextContentHeight(labelValue, labelContentWidth);
 		int contentHeight = widgetHeight > labelHeight ? widgetHeight : labelHeight;
+		return frameHeight(contentHeight);
+	}
+
+	/**
+	 * 在内容高度上加上上下边距与边框，两种布局共用。
+	 */
+	private static int frameHeight(int contentHeight)
+	{
 		return 3 + 3 + contentHeight + 1 + 1;
 	}
 }
